A series record carries two pairs of prices, minPrice/maxPrice and lowestPrice/highestPrice, and either pair may be missing or partly filled. Any caller that wants to ask "does this series fit a budget?" has to decide which pair to trust, cope with nulls and handle a pair that arrives in the wrong order. Each caller will answer that differently. The record should offer one resolved price range, plus simple tests against a single price or a budget band. These must not alter what Jackson reads from the JSON or writes back out.

Today the class is a plain Jackson-bound holder. Every key is mapped with @JsonProperty, unknown keys are ignored, and Lombok's @Data supplies accessors, equals, hashCode and toString. The prices come as four boxed Double fields: minPrice and maxPrice near the top of the price block, and lowestPrice and highestPrice at the end of the class. The comment on minPrice explains why the type is boxed: an absent key stays null instead of turning into zero. That is right, but it also means the nulls reach every caller. Nothing in the class tells a caller how the two pairs relate or what to do when one of them is empty.

The program fetches these records one at a time through getSerialInfoById on the price API. The natural next use of such a record is to show or filter series by price. With the current lines, a caller writing "price between min and max" must pick a pair. It must null-check up to four values and hope the pair is ordered. If minPrice is 25.0 and maxPrice is 18.0, the naive check price >= getMinPrice() && price <= getMaxPrice() is false for every price. If minPrice is null and only lowestPrice is filled, the naive check throws on unboxing. The class holding the data is the right place to settle this once.

I want a resolved lower and upper price, and three predicates built on them. hasPrice says whether any usable price exists. containsPrice takes a single price and asks whether it lies inside the range. overlapsPriceRange takes a budget band whose ends may each be open, and asks whether the series' range meets it. The two resolved values are exposed as getResolvedMinPrice and getResolvedMaxPrice, so a caller can also display the range.

The resolution rule goes end by end. For the lower end I take minPrice when it is usable, and otherwise lowestPrice. For the upper end I take maxPrice, and otherwise highestPrice. I prefer the min/max pair because it is the one declared first and carries the explanatory comment. The lowest/highest pair reads as a fallback. This is a judgement about the feed, not something the lines prove. I will record it in the field comments so the next reader sees the rule next to the data. Resolving each end separately can mix the pairs. For example, minPrice gives the floor while highestPrice gives the ceiling when maxPrice is absent. I think that beats throwing away a known bound just because its partner is missing.

When only one end is known, that value becomes both ends, so the range collapses to a single price. The alternative is to report an open-ended range. That would make containsPrice true for any price above a lone floor, which is a stronger claim than the data supports. When both ends are known but inverted, I take Math.min and Math.max so the range is always ordered. Swapping is also what a reader of the record would do by eye.

"Usable" means not null, not NaN and not infinite. Jackson accepts non-finite numbers only when that feature is turned on, but a NaN would quietly make every comparison false, so it is cheaper to treat it as absent. I write the check with the instance methods isNaN and isInfinite rather than the static Double.isFinite, so it makes no assumption about the Java level. Zero is left alone. The existing comment treats zero as a real value distinct from "missing", and I should not reinterpret it.

Two examples. First, minPrice 12.98, maxPrice null, lowestPrice null and highestPrice 20.5. Today getMinPrice() is 12.98 and getMaxPrice() is null, so any range check on the max end fails or throws. With the new methods, getResolvedMinPrice() is 12.98 and getResolvedMaxPrice() is 20.5. containsPrice(15.0) is true, and overlapsPriceRange(null, 10.0) is false because the floor 12.98 lies above the budget's upper end of 10.0. Second, minPrice 25.0 and maxPrice 18.0 with the other pair null. Today the pair is used as delivered. Afterwards the resolved range is 18.0 to 25.0 and containsPrice(20.0) is true.

For overlapsPriceRange, a null bound means open on that side, so overlapsPriceRange(null, null) is true for any priced series. If the caller passes the ends inverted, I swap them, in keeping with the record's own inverted pair. Throwing is the other option, but nothing in the class throws today, and a budget typed backwards has an obvious intended meaning. A series with no usable price never overlaps and never contains a price. Its range is unknown, and "yes" would put it into every filter result.

These methods sit in a class that Jackson also serializes whenever a record is written back out. Jackson would pick up getResolvedMinPrice and getResolvedMaxPrice as properties named resolvedMinPrice and resolvedMaxPrice, and add keys that were never in the feed. I therefore mark both getters with @JsonIgnore, which needs its import next to the existing JsonIgnoreProperties one. hasPrice, containsPrice and overlapsPriceRange do not follow the get/is pattern with no arguments, so Jackson's default detection leaves them alone. Deserialization is untouched. Every field keeps its annotation, name and type, and ignoreUnknown stays.

Lombok also keeps behaving as before. @Data builds equals, hashCode and toString from fields only, and I add no fields, so two records compare and print exactly as they do now. The generated getters and setters for the four price fields remain, so every existing caller, including getSerialInfoById, still receives the same object with the same accessors. The new private static helpers firstUsable and isUsable carry no state. The class still has no final fields, so the no-argument constructor Jackson relies on is still generated, and the class comment about it stays true.

The file header and the class Javadoc currently describe the class as a field-for-field binding with Lombok accessors. I will add a sentence to each: the header mentions the resolved price range, and the class Javadoc explains why the derived getters are kept out of Jackson's view. The comment on minPrice gains a note that it and maxPrice form the preferred pair. lowestPrice gets its own comment saying it and highestPrice fill in for that pair in the resolved range. After that, none of the existing comments becomes false.

A test should pin down several cases: each end falling back independently, a single known end producing a point range, and an inverted pair being reordered. It should also check that NaN and infinity are treated as absent while zero is kept as a real price, that containsPrice includes both ends, and that overlapsPriceRange handles open, inverted and non-overlapping budgets. A serialization test should show that writing a record produces no resolvedMinPrice or resolvedMaxPrice key, and that a round trip through Jackson leaves equals intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one series record read from JSON by Jackson: each field is bound to the key of the same
- * spelling, and Lombok supplies the accessors, equals, hashCode and toString.
+ * spelling, and Lombok supplies the accessors, equals, hashCode and toString. On top of the raw
+ * fields it offers one resolved price range, so callers can filter series by price alike.
  */
 package cn.lorleto.mp.auto.sdk.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
@@ -11,6 +13,9 @@
 /**
  * With no final fields, the constructor Lombok generates takes no arguments, which Jackson calls
  * before filling the fields through the setters.
+ *
+ * <p>The resolved price getters are derived from the price fields and marked with JsonIgnore, so
+ * writing a record back out produces the same keys that were read.
  */
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,7 +53,8 @@
 
     /**
      * A boxed Double stays null when the key is absent, so a missing price is not confused with
-     * zero.
+     * zero. minPrice and maxPrice are the preferred pair for the resolved price range; lowestPrice
+     * and highestPrice fill in for them when they are absent.
      */
     @JsonProperty("minPrice")
     private Double minPrice;
@@ -138,10 +144,101 @@
     @JsonProperty("sellStatus")
     private Integer sellStatus;
 
+    /**
+     * Fallback for minPrice, as highestPrice is for maxPrice, when the resolved price range is
+     * worked out; each end falls back on its own.
+     */
     @JsonProperty("lowestPrice")
     private Double lowestPrice;
 
     @JsonProperty("highestPrice")
     private Double highestPrice;
 
+    /**
+     * The lower end of the series' price range. minPrice is used when usable, otherwise
+     * lowestPrice; when only an upper price is known, that price is the whole range, and an
+     * inverted pair is put in order. A null, NaN or infinite value counts as absent.
+     *
+     * @return the lower price, or null when the record carries no usable price
+     */
+    @JsonIgnore
+    public Double getResolvedMinPrice() {
+        Double min = firstUsable(minPrice, lowestPrice);
+        Double max = firstUsable(maxPrice, highestPrice);
+        if (min == null || max == null) {
+            return min != null ? min : max;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * The upper end of the series' price range. maxPrice is used when usable, otherwise
+     * highestPrice; when only a lower price is known, that price is the whole range, and an
+     * inverted pair is put in order. A null, NaN or infinite value counts as absent.
+     *
+     * @return the upper price, or null when the record carries no usable price
+     */
+    @JsonIgnore
+    public Double getResolvedMaxPrice() {
+        Double min = firstUsable(minPrice, lowestPrice);
+        Double max = firstUsable(maxPrice, highestPrice);
+        if (min == null || max == null) {
+            return max != null ? max : min;
+        }
+        return Math.max(min, max);
+    }
+
+    /**
+     * @return whether the record carries at least one usable price
+     */
+    public boolean hasPrice() {
+        return getResolvedMinPrice() != null;
+    }
+
+    /**
+     * @param price the price to test
+     * @return whether the price lies within the resolved range, both ends included; false when
+     *         the record carries no usable price
+     */
+    public boolean containsPrice(double price) {
+        Double min = getResolvedMinPrice();
+        Double max = getResolvedMaxPrice();
+        return min != null && min <= price && price <= max;
+    }
+
+    /**
+     * Tests the resolved range against a budget. A null bound leaves that side open, and bounds
+     * given in the wrong order are swapped.
+     *
+     * @param from the lowest acceptable price, or null for no lower limit
+     * @param to   the highest acceptable price, or null for no upper limit
+     * @return whether the ranges share at least one price; false when the record carries no
+     *         usable price
+     */
+    public boolean overlapsPriceRange(Double from, Double to) {
+        Double min = getResolvedMinPrice();
+        Double max = getResolvedMaxPrice();
+        if (min == null) {
+            return false;
+        }
+        Double lower = from;
+        Double upper = to;
+        if (lower != null && upper != null && lower > upper) {
+            lower = to;
+            upper = from;
+        }
+        return (lower == null || max >= lower) && (upper == null || min <= upper);
+    }
+
+    private static Double firstUsable(Double preferred, Double fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
